Once the SDK is ready, every further `init` call still pays for work that nobody needs. It turns the context into text and hands a debug line to the logger before it even checks whether there is anything to initialize. The adapters call `init` again and again over a process's life, so this ready path should cost as little as possible: find the manager, see that it is ready, answer `onSuccess` synchronously. The context debug line should therefore appear only when an initialization is really started. Calls that do start one must log, initialize and report exactly as today.

The adapters go through `getInstance().init(...)` from several places, and they probably do so for each ad they are asked to load. That makes the common case in a running app a call that arrives when `initialized` is already true. For that case the right answer is just `callback.onSuccess()`, and the else branch already gives it synchronously. The question is what happens before that branch is reached.

Today the first statement of `init` is the debug line with the context, and it sits above the check of the flag. Java evaluates the argument before `LogD` runs, so `context.toString()` is called and a new string is concatenated on every call. Whether the logger then prints the line or drops it makes no difference to that cost. A wrapped or custom context can also have a `toString` that does more than print a class name and a hash.

The main step is therefore to read the flag first and move that log line inside the branch that starts an initialization. There it sits directly above the line with the app key, so a call that does real work still writes both lines, in the same order and with the same text. I could keep a short constant message for ready calls instead, but that still fetches the logger and calls it each time, for a line that only says nothing happened. I prefer silence there. It is the one difference someone reading the debug log can notice, so it has to be stated openly.

Take a call with an Activity that prints as `com.example.Main@1a2b3c` while the flag is true. Under the present lines it builds `[AdmobAdapter] initialize, context = com.example.Main@1a2b3c`, passes it to `LogD`, reads the flag, skips the branch and calls `onSuccess`. Under the new lines it reads the flag and calls `onSuccess`, with no string and no logger. With the flag false, both versions write the context line, then the app key line, and go on to fill the map with `mediation` set to `admob`.

Two smaller costs lie on the same path. The flag is an `AtomicBoolean`, so each check follows a reference to a separate object. This class uses only its `get` and `set`, never a compare-and-set, and those two have the same visibility guarantees as reading and writing a volatile field. A `volatile boolean` gives the same meaning with one read less. It starts as false by default, which matches what `new AtomicBoolean()` holds.

The other is `getInstance`, which goes through `InnerHolder`. The holder idiom earns its place when construction is expensive and worth putting off. Here the constructor does nothing, so the holder only adds a second class to load and initialize. A static final field in the class itself is created under the same JVM guarantee, exactly once, and still only when the class is first used. I expect this and the volatile field to matter much less than the string; they belong here because they shorten the same short path without making the code harder to follow.

I leave alone the case of a call made while an earlier initialization is pending. The comment on the flag says such a call also reaches `initSDK`, and that stays true. Joining those calls would raise questions about differing app keys and about which callback hears which result, which is a separate decision about behaviour. This change is only about what a call costs once the answer is known.

The threading picture does not move. `onInitSucceed` still sets the flag before it reports and calls `onSuccess`, so any thread that sees true sees a finished initialization. `onInitFail` still clears it as its first statement, so the next call tries again. A call that reads false just before another thread sets true goes down the initializing branch, as it does now. The comments that describe the flag, the instance and the ready branch need to change along with the code, or they would describe a holder that is gone and leave out the log line that ready calls no longer meet.

A test should pin down the ready path first: after a success, a second `init` with a context whose `toString` counts its calls should leave that count at zero and have called `onSuccess` before `init` returns. A second case should check that a call made before any success still produces the context line followed by the app key line. A third should let an initialization fail and confirm that the next call starts a new one. Since the flag is static, these cases need a fresh class state or a fixed order to be reliable.

@@ -1,8 +1,8 @@
 /*
  * Initializes the zDravivan SDK for the AdMob adapters through DravivanInitManager, tagging it
  * with the admob mediation parameter, and relays the result to an InitCallback. A static flag
- * records success, so later calls answer onSuccess at once without initializing again. A failure
- * clears the flag, so the next call tries again.
+ * records success, so later calls answer onSuccess at once without initializing again or building
+ * any log text. A failure clears the flag, so the next call tries again.
  */
 package com.dravivan.sdk.mediation.admob;
 
@@ -17,7 +17,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Process-wide singleton that initializes the zDravivan SDK once for the AdMob mediation path.
@@ -26,25 +25,31 @@
 
     /**
      * Set only inside the result callbacks, so a call made while an earlier initialization is
-     * still pending also reaches initSDK.
+     * still pending also reaches initSDK. The flag is only read and assigned, never compared and
+     * swapped, so a volatile field is enough.
      */
-    private static final AtomicBoolean initialized = new AtomicBoolean();
+    private static volatile boolean initialized;
 
     /**
-     * Holder idiom: the instance is created when getInstance first touches InnerHolder, and JVM
-     * class initialization does this once.
+     * Created once, by JVM initialization of this class. The constructor does nothing, so there is
+     * no work to put off, and getInstance stays a plain field read.
      */
-    private static class InnerHolder {
-        public static final ZDravivanInitManager instance = new ZDravivanInitManager();
+    private static final ZDravivanInitManager instance = new ZDravivanInitManager();
+
+    public static ZDravivanInitManager getInstance() {
+        return instance;
     }
 
-    public static ZDravivanInitManager getInstance() {
-        return InnerHolder.instance;
-    }
-
+    /**
+     * Starts the initialization, or answers onSuccess at once when it is already done. Adapters
+     * call this repeatedly, so the flag is checked before anything else and the ready path does no
+     * other work.
+     */
     public void init(final Context context, final String appKey, final InitCallback callback) {
-        AdLog.getSingleton().LogD("[AdmobAdapter] initialize, context = " + context);
-        if (!initialized.get()) {
+        if (!initialized) {
+            // Logged only here: the text, including context.toString(), is built whether or not
+            // the logger prints it.
+            AdLog.getSingleton().LogD("[AdmobAdapter] initialize, context = " + context);
             AdLog.getSingleton().LogD("[AdmobAdapter] initialize, appKey = " + appKey);
             Map<String, Object> localParams = new HashMap<>();
             localParams.put("mediation", "admob");
@@ -53,7 +58,7 @@
             DravivanInitManager.getInstance().initSDK(context, appKey, new AppBaseInitManager.InitListener() {
                 @Override
                 public void onInitFail(Object error) {
-                    initialized.set(false);
+                    initialized = false;
                     AdLog.getSingleton().LogD("[AdmobAdapter] initialize, result = " + error);
                     // Any error that is not an InternalError, including null, reaches the callback
                     // as null and is reported with an empty message.
@@ -69,14 +74,15 @@
 
                 @Override
                 public void onInitSucceed(Object result) {
-                    initialized.set(true);
+                    initialized = true;
                     AdLog.getSingleton().LogD("[AdmobAdapter] initialize, onSuccess");
                     AdsUtil.reportInitEventWithAdapter(203, "admob", appKey, "");
                     callback.onSuccess();
                 }
             });
         } else {
-            // Already initialized: answers synchronously without touching the SDK.
+            // Already initialized: answers synchronously without touching the SDK or the logger.
+            // Keep this branch free of other work.
             callback.onSuccess();
         }
     }
